The odds screen for a match always opens on the plain win-draw-lose tab. When the fragment is recreated, for example after a rotation, a user who was reading one of the two handicap variants is sent back to that first tab and has to find their place again. Code that opens the screen also has no way to ask for a handicap variant up front. The selected tab should survive recreation, and callers should be able to choose the opening tab optionally. If the requested variant has no tab, the first one opens. Existing callers must keep working unchanged.

The opening tab is fixed in two places inside initViews. The SegmentTabConfig gets tabSelect.set(tabItems[0]), which marks the first item as selected in the tab row, and the method ends with showFragment(0), which shows the child of the first variant. Neither place looks at anything the user did earlier or anything the caller asked for. The two places also have to agree, because a highlighted tab above a different child would be worse than the present behaviour.

The selection is never recorded either. The click lambda turns the clicked position into an item, switches on its id and calls showFragment with 0, 1 or 2, and nothing is kept after that. initDatas receives savedInstanceState, but the value it reads at the end of its work comes from arguments. So a recreated fragment has no source from which it could learn that the user was on the third tab.

The need therefore has two halves that meet in one value: the id of the tab to open. A user's own selection has to be remembered, and a caller has to be able to supply a starting value when there is no selection yet. I handle both with one nullable field, selectedTabId, because two separate mechanisms would have to be reconciled in initViews anyway.

I store the id and not the position in the tab row. The tabs with ids "2" and "3" are added only when their handicap is non-empty and not "0", so a position has no fixed meaning. With rqSpfHandicap equal to "0" and bdSpfHandicap equal to "1", the row holds the ids "1" and "3", and position 1 is the tab with id "3". A caller that asked for position 1 would get a different variant depending on the match, while an id always names the same variant.

The ids are bare literals today, written once where the items are built and again in the click lambda. Since callers now need to name a tab, I turn them into the public constants TAB_SPF, TAB_RQ_SPF and TAB_BD_SPF, with the same values "1", "2" and "3". The tab titles and the conditions for adding the tabs stay as they are.

The order of the sources in initDatas matters. The field itself comes first, then the saved state, then the argument. A fragment instance can outlive its view, for instance on a back stack, and in that case savedInstanceState may well be null although the instance still knows the selection. If I read only the saved state and the argument, such a return would reset the user to the caller's choice. In a freshly created instance the field is null, so the saved state decides when there is one, and otherwise the argument does.

In initViews I look up the item whose id equals selectedTabId and fall back to tabItems[0] when there is none. That single lookup covers three cases: no preference at all, a requested variant whose handicap is missing, and an unknown id passed by mistake. The item with id "1" is added unconditionally, so tabItems[0] always exists. I resolve the item before calling setTabs, then use the same item for the highlight and for the child, so the two cannot drift apart.

The mapping from id to showFragment index moves out of the click lambda into a small showTab function, which also records the selection. The click path and the opening path both go through it. An alternative is to record the value inside showFragment, but that function knows only an index, so I would have to translate the index back into an id. I leave showFragment itself alone, including its early return when the fragment is not added.

showTab takes the SegmentTabItem and not a string. Both callers already hold the item, and this way only an item that is really in the row can be shown. It also means that after a fallback the field holds the id of the tab that is actually open, so what gets saved later matches what the user sees.

Take a match with rqSpfHandicap "-1" and bdSpfHandicap "2", so that all three tabs exist, and a user who taps the third one. At present the tap calls showFragment(2), and after recreation initViews highlights tabItems[0] and calls showFragment(0). With the new code the tap also sets selectedTabId to "3", and onSaveInstanceState writes it. The new instance reads "3" back, finds the third item, highlights it and calls showFragment(2).

Now take rqSpfHandicap null, bdSpfHandicap "2" and a caller that asks for TAB_RQ_SPF. Today such a request cannot be expressed, and the screen opens on the first tab. With the change the row holds the ids "1" and "3", the lookup for "2" finds nothing, and the first tab opens. A request for TAB_BD_SPF with the same handicaps opens the item with id "3" through showFragment(2).

Compatibility rests on the new parameter being last and defaulting to null in both create and newInstance. OddsFragment calls create with four arguments, which still compiles and leaves the argument null, so a fresh screen opens on the first tab as before. I add @JvmOverloads to both functions because a default value alone does not give Java code the four-argument form, and newInstance is already marked @JvmStatic, so Java callers are probably expected. OddsFragment also looks for an existing OddsSpfFragment by tag before creating one, which fits well with a restored instance keeping its own selection.

One point still has to be checked on a device: setTabs has only ever been handed the first item as the initial selection here. tabSelect accepts any item, so the row probably highlights a later one correctly, but the indicator position deserves a look. Should setTabs invoke its callback during setup, the explicit showTab call at the end still runs last with the item resolved beforehand, so the right child ends up visible.

Tests should pin down the opening choice. With no request, the first tab opens. With a request for an available variant, that variant opens, including the case where only the ids "1" and "3" are present. With a request for a missing variant, the first tab opens. Finally, selecting a handicap tab and recreating the fragment should bring back the same tab and child, even when the caller asked for a different one, because the user's choice comes before the argument.

@@ -1,10 +1,11 @@
 /*
  * Shows the win-draw-lose odds for one match under a segmented tab row, with one child fragment
  * per odds variant. create stores the arguments and initDatas reads them. initViews then builds
- * the tabs from the two handicap strings and shows the first child, and each tab click goes
- * through showFragment. showFragment keeps children alive in the child fragment manager: it hides
- * the others and caps their lifecycle. A child is created only the first time its tag is
- * requested.
+ * the tabs from the two handicap strings and opens the tab the user last selected, else the one
+ * the caller asked for, else the first. Each tab click goes through showTab, which records the
+ * selection for onSaveInstanceState and calls showFragment. showFragment keeps children alive in
+ * the child fragment manager: it hides the others and caps their lifecycle. A child is created
+ * only the first time its tag is requested.
  */
 package com.ralnevan.android.module.main.match.odds.ui
 
@@ -30,6 +31,9 @@
     private var bdSpfHandicap: String? = null
     private var baseBean: LiveMatchAllBean? = null
 
+    // Id of the tab to open, or of the open one once the views exist. Null means no preference.
+    private var selectedTabId: String? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_odds_spf
     }
@@ -39,34 +43,31 @@
         baseBean = arguments?.getParcelable("extra_base_bean")
         rqSpfHandicap = arguments?.getString(ODDS_SPF_RQ)
         bdSpfHandicap = arguments?.getString(ODDS_SPF_BD)
+        // An instance that outlived its view still knows its selection, a recreated one finds it in
+        // the saved state, and a new one starts from the caller's choice.
+        selectedTabId = selectedTabId
+            ?: savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(EXTRA_INITIAL_TAB)
     }
 
     override fun initViews() {
         // Tab id 1 is always present. Ids 2 and 3 appear only when their handicap is non-null,
         // non-empty and not "0".
         val tabItems = arrayListOf<SegmentTabItem>()
-        tabItems.add(SegmentTabItem("1", "胜平负"))
+        tabItems.add(SegmentTabItem(TAB_SPF, "胜平负"))
         if (!rqSpfHandicap.isNullOrEmpty() && rqSpfHandicap != "0") {
-            tabItems.add(SegmentTabItem("2", "竞彩${rqSpfHandicap}胜平负"))
+            tabItems.add(SegmentTabItem(TAB_RQ_SPF, "竞彩${rqSpfHandicap}胜平负"))
         }
         if (!bdSpfHandicap.isNullOrEmpty() && bdSpfHandicap != "0") {
-            tabItems.add(SegmentTabItem("3", "北单${bdSpfHandicap}胜平负"))
-        }
+            tabItems.add(SegmentTabItem(TAB_BD_SPF, "北单${bdSpfHandicap}胜平负"))
+        }
+        // The wanted tab is missing when its handicap is, so the first tab is the fallback.
+        val initialTab = tabItems.firstOrNull { it.id == selectedTabId } ?: tabItems[0]
         // 接入 Fragment
         binding.includeTab.tvTab.setTabs(tabItems, SegmentTabConfig().apply {
-            tabSelect.set(tabItems[0])
+            tabSelect.set(initialTab)
         }, true) { index ->
-            when (tabItems[index].id) {
-                "1" -> {
-                    showFragment(0)
-                }
-                "2" -> {
-                    showFragment(1)
-                }
-                "3" -> {
-                    showFragment(2)
-                }
-            }
+            showTab(tabItems[index])
         }
         // A single tab has nothing to switch to, so the whole row is hidden.
         if (tabItems.size<=1){
@@ -74,12 +75,36 @@
         }else{
             binding.llTabRoot.visibility=View.VISIBLE
         }
-        //默认显示
-        showFragment(0)
+        //默认显示, same item as the highlighted tab
+        showTab(initialTab)
     }
 
     override fun initEvents() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
+     * Records the tab as the current selection and shows its child. The child index depends on the
+     * tab id, not on the position in the row, because tabs without a handicap are left out.
+     */
+    private fun showTab(tab: SegmentTabItem) {
+        selectedTabId = tab.id
+        when (tab.id) {
+            TAB_SPF -> {
+                showFragment(0)
+            }
+            TAB_RQ_SPF -> {
+                showFragment(1)
+            }
+            TAB_BD_SPF -> {
+                showFragment(2)
+            }
+        }
     }
 
     private fun showFragment(index: Int) {
@@ -133,27 +158,46 @@
         const val ODDS_SPF_RQ = "odds_spf_rq"       //让球
         const val ODDS_SPF_BD = "odds_spf_bd"       //北单
 
+        // Tab ids, which callers can pass to create and newInstance as the tab to open
+        const val TAB_SPF = "1"         //胜平负
+        const val TAB_RQ_SPF = "2"      //让球
+        const val TAB_BD_SPF = "3"      //北单
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             matchId: String,
             bean: LiveMatchAllBean?,
             rqSpfHandicap: String?,
-            bdSpfHandicap: String?
+            bdSpfHandicap: String?,
+            initialTabId: String? = null
         ): OddsSpfFragment {
-            return create(matchId, bean, rqSpfHandicap, bdSpfHandicap)
+            return create(matchId, bean, rqSpfHandicap, bdSpfHandicap, initialTabId)
         }
 
         /**
          * These keys are the ones initDatas reads back. The handicap strings may be null, which
-         * initViews treats as no tab for that variant.
+         * initViews treats as no tab for that variant. initialTabId is one of the TAB_ constants.
+         * The first tab opens when it is null or when its variant has no tab.
          */
-        fun create(matchId: String, bean: LiveMatchAllBean?, rqSpfHandicap: String?, bdSpfHandicap: String?): OddsSpfFragment {
+        @JvmOverloads
+        fun create(
+            matchId: String,
+            bean: LiveMatchAllBean?,
+            rqSpfHandicap: String?,
+            bdSpfHandicap: String?,
+            initialTabId: String? = null
+        ): OddsSpfFragment {
             val arguments = Bundle()
             arguments.putString("extra_match_id", matchId)
             arguments.putParcelable("extra_base_bean", bean)
 
             arguments.putString(ODDS_SPF_RQ, rqSpfHandicap)
             arguments.putString(ODDS_SPF_BD, bdSpfHandicap)
+            arguments.putString(EXTRA_INITIAL_TAB, initialTabId)
 
             val fragment = OddsSpfFragment()
             fragment.arguments = arguments
